Deleting an invoice header is too easy to get wrong. One tap on delete sends the request at once, with no question asked. If several deletes are under way, or the list reloads before the answer arrives, the wrong row can vanish or the screen can crash. Please have the user confirm first, with the invoice's title shown. While the server has not answered, that invoice should not be deletable again, editable or selectable. Success must remove exactly that invoice, and removing the last one should show the usual empty page. A refused delete leaves the row usable.

The delete button calls `userInvoiceDel(item.id, helper.getLayoutPosition())` straight from its click listener. Nothing stands between the tap and the request, so a slip of the thumb next to the edit icon costs the user a saved invoice header. The only message on this path is the success toast, by which time the invoice is already gone on the server. For something that holds a title and a taxpayer code typed in by hand, a question beforehand is the least the screen owes the user.

The second problem is the position. It is read when the row is tapped, which is correct at that moment, but it is used in the callback, which runs later. Between the two, the list is free to change. The id goes to the server and the position stays behind for the local removal, so the two halves of one delete identify the row in different ways, and only the id stays valid over time.

Take three invoices with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on 11 and then on 12 before the first answer comes back, so 0 and 1 are captured. The first 200 runs `adapter.remove(0)` and leaves 12 and 13. The second runs `adapter.remove(1)`, which takes away 13. The screen now shows 12, which the server has deleted, and hides 13, which still exists. With the removal keyed on id, the same sequence leaves exactly 13.

The second example is worse. Say there is one invoice with id 7 at position 0, and its delete is under way when an "invoice_change" event arrives, which swaps in a new adapter and reloads. If the delete answer lands before the reload, `adapter.remove(0)` runs on an adapter with no rows and throws an index error. Under the new lines the search over `adapter.getData()` finds no id 7, nothing is removed, and the running reload supplies the rows.

A double tap on one row belongs to the same family. Today it sends two requests with the same id and the same position. If the server answers 200 to both, the second removal takes out whichever invoice moved up into that slot. So I want two things: removal by id, and a record of which invoices already have a request open.

For that record I keep a set of ids, `pendingDeleteIds`, on the activity. The adapter looks like the natural home, since it draws the rows, but it is replaced on "invoice_change" and would take the record with it. A flag on the `Invoice` objects fails in a similar way, because a reload most likely delivers fresh objects for the same invoices. Ids survive both, and `convert` can ask the set each time it binds a row.

Disabling the row is done in `convert`, from one `deleting` value applied to three views: the edit icon, the delete button and the content area. The content area matters because in choose mode a tap there hands the invoice back to the caller, and the order confirmation screen opens this one in that mode. Returning an invoice that is about to disappear would attach a dead header to an order. Both the true and the false case are set on every bind, so a recycled row does not inherit the disabled state of another.

I dim only the delete button, through its alpha, and leave the row as a whole alone. The default item animator changes the alpha of the item view while it animates and puts it back to full afterwards, so dimming there could be undone without notice. The button is also what the user has just been dealing with, so it is the clearest place to signal that something is happening. I do not change its label, because then I would have to restore text that probably lives in the layout.

The confirmation is a plain platform `AlertDialog` with the invoice title in the message. Rows look much alike, so naming the invoice is what lets the user notice a wrong tap. The title goes through `FormatUtil.checkValue`, a helper the row binding probably already uses for the same field. Cancelling, or dismissing the dialog with back, sends nothing and leaves the set untouched, because an id enters it only inside `userInvoiceDel`.

`userInvoiceDel` now takes just the id. It starts with `pendingDeleteIds.add(id)` and returns if that gives false, which covers a second confirmation reaching it before the row has been drawn again. Then it redraws the list, so the row goes inactive, and sends the same request as today. I use a full `notifyDataSetChanged` rather than a single item update, because the latter needs a position again, and a list of invoice headers is most likely short.

In the callback the id leaves the set first, whatever the status is. On 200 the existing toast appears and `removeInvoice` looks the row up. On anything else the list is redrawn, which makes the row active again so the user can retry. I add no failure message here: the request helper may already show one, and two toasts for one failure would be clumsy. That is worth checking separately.

This relies on the callback also running when the network fails. The status test in the callback suggests that non-200 results do arrive there, but it has to be confirmed for this request. If some failure never reported back, the row would stay inactive until the screen is reopened. I accept that dependency rather than add a timer, since a timer could reactivate a row whose delete is still on its way.

Emptying the list needs attention too. The success branch today only removes a row, so after the last delete the user probably faces a blank area, because the empty layout is most likely set up only when a load comes back with nothing. `removeInvoice` sets `R.layout.base_empty_layout` once the rows run out, and only after it has really removed one. That condition keeps the empty page from flashing up on a new adapter that is still waiting for its reload. One gap remains: a list reply prepared before the delete but arriving after it can bring the row back until the next refresh.

A test should hold back the delete callbacks and release them by hand. It should check that no request goes out before confirmation or after cancelling, that ids 11 and 12 answered in either order leave only 13, and that an answer arriving on an empty new adapter is harmless. It should also check that a pending row can be neither edited, chosen nor deleted again, that a non-200 status restores all three, and that deleting the only invoice brings up the empty layout.

@@ -3,12 +3,15 @@
  * editing and deleting, and in choose mode hands a tapped invoice back to the caller.
  * startActionForResult sets the CHOOSE extra, and initView reads it into ischoose, binds a fresh
  * Adapter, registers with EventBus and calls refresh(). refresh() shows the spinner and runs
- * getInvoiceList. A successful delete removes the row locally, while an "invoice_change" event
- * swaps in a new adapter and reloads the whole list.
+ * getInvoiceList. A delete is confirmed in a dialog first, its row is inactive until the server
+ * answers, and success removes the row with that invoice id locally, while an "invoice_change"
+ * event swaps in a new adapter and reloads the whole list.
  */
 package com.im.doc.sharedentist.mall.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.im.doc.sharedentist.manager.BaseInterfaceManager;
 import com.im.doc.sharedentist.utils.BaseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,12 @@
     SwipeRefreshLayout swipeLayout;
 
     private Adapter adapter;
+
+    /**
+     * Ids of the invoices whose delete request is sent but not answered yet. Kept here and not in
+     * the adapter, because an "invoice_change" event can replace the adapter in the meantime.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -152,21 +163,29 @@
             }
             helper.setText(R.id.invoicetitle_TextView, "抬头：" + FormatUtil.checkValue(item.title));
 
-            helper.getView(R.id.editing_ImageView).setOnClickListener(new View.OnClickListener() {
+            // While its delete request is open, the row can be neither edited, deleted again nor
+            // chosen. Both states are set on every bind because rows are recycled.
+            boolean deleting = pendingDeleteIds.contains(item.id);
+            View editing_ImageView = helper.getView(R.id.editing_ImageView);
+            editing_ImageView.setEnabled(!deleting);
+            editing_ImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AddInvoiceActivity.startAction(MyInvoiceActivity.this, item);
                 }
             });
-            helper.getView(R.id.delete_TextView).setOnClickListener(new View.OnClickListener() {
+            View delete_TextView = helper.getView(R.id.delete_TextView);
+            delete_TextView.setEnabled(!deleting);
+            delete_TextView.setAlpha(deleting ? 0.4f : 1f);
+            delete_TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read from the holder when the row is tapped, so it reflects
-                    // the row's place at that moment.
-                    userInvoiceDel(item.id, helper.getLayoutPosition());
+                    confirmDelete(item);
                 }
             });
-            helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+            View ll_content = helper.getView(R.id.ll_content);
+            ll_content.setEnabled(!deleting);
+            ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Returns the whole Invoice under the "Invoice" extra with RESULT_OK and
@@ -182,15 +201,58 @@
         }
     }
 
-    private void userInvoiceDel(int id, final int position) {
-        // Sends the id as a string; on 200 only that row is removed from the adapter, with no
-        // reload, and any other status leaves the list as it is.
+    /**
+     * Asks before deleting and names the invoice, so that a tap on the wrong row is noticed.
+     * Nothing is sent when the dialog is cancelled.
+     */
+    private void confirmDelete(final Invoice item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除发票")
+                .setMessage("确定删除“" + FormatUtil.checkValue(item.title) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userInvoiceDel(item.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row of the given invoice, wherever it stands now. Does nothing when the current
+     * adapter does not hold it, for example while a reload is still running.
+     */
+    private void removeInvoice(int id) {
+        List<Invoice> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                adapter.remove(i);
+                if (rows.isEmpty()) {
+                    adapter.setEmptyView(R.layout.base_empty_layout);
+                }
+                return;
+            }
+        }
+    }
+
+    private void userInvoiceDel(final int id) {
+        // add() returns false when a request for this invoice is already open.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Sends the id as a string; on 200 only that invoice is removed from the adapter, with no
+        // reload, and any other status makes its row usable again.
         BaseInterfaceManager.userInvoiceDel(this, id + "", new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer integer, String s) {
+                pendingDeleteIds.remove(id);
                 if (integer == 200) {
                     ToastUitl.showShort("删除成功");
-                    adapter.remove(position);
+                    removeInvoice(id);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
